The ring seek tests only ever touch the circular seek bar at one spot, 3 o'clock, and only check that it lands on a quarter of the song. Nothing confirms that touches elsewhere on the ring land where they should: half way, three quarters, or back towards the start after a later seek. Nothing confirms either that the ring still seeks against the new song's length after a second song replaces the first. I'd like the tests to be able to touch the ring at any clock hour. They should then pin these seeks on both the album page and the full player.

The tests drive the circular seek bar through a single helper, touchQuarter. It puts a finger down and lifts it at a fixed point, 0.9 of the bar's width across and half its height down. That is straight right of the ring's centre, at 3 o'clock. Both tests that seek call it and expect exactly a quarter of the maximum. For Blue Hour (215000 ms) that is 53750 in the mini-pane test. For Winter Letter (241000 ms) it is 60250 in the full player test. Those two checks are the only thing standing between the ring's touch handling and the service's seekTo.

A quarter is the one seek the suite exercises, so a ring that maps angles wrongly beyond the first quadrant goes unnoticed. It could double the angle, count anticlockwise, or clamp at some point. A ring that scales by a stale maximum also goes unnoticed if it happens to agree at 90 degrees. Backwards seeks are not covered at all either: every seek so far moves forward from near the start of the song.

The gap is in the test helpers, not in the screens. I want a way to touch the ring at any whole clock hour, plus a few cases that use it. I'll generalise the touch point as a new static helper, touchAt(bar, hour). It places the finger on a circle around the bar's centre at hour / 12 of a turn clockwise from 12 o'clock. The radius is the same 0.4 of the bar's size that the 3 o'clock point already uses: 0.9 of the width is 0.5 plus 0.4. The x coordinate becomes width times (0.5 + 0.4 sin θ) and the y coordinate height times (0.5 − 0.4 cos θ), with θ from Math.toRadians(hour * 30). Screen y grows downwards, hence the minus sign on the cosine.

touchQuarter stays under its name and delegates to touchAt(bar, 3), so the two existing call sites keep working. For hour 3, sin θ is 1 and cos θ is about 6e-17. That gives x = 0.9 × width and y = height / 2 once cast to float, the same spot as today apart from at most the last bit of the x coordinate. The y coordinate stays exactly on the horizontal axis, so the angle the ring reads is still exactly 90 degrees and 53750 and 60250 stay the expected values.

I considered writing separate touchHalf and touchThreeQuarters helpers next to touchQuarter, each with its own hard-coded point. That is three copies of the same geometry, and nothing ties them to one radius. A single hour-based helper states the relationship once. The clock-hour wording matches how the existing comment already describes the point.

I'll only use 3, 6 and 9 o'clock in the new cases. Those points lie on the axes through the centre, so the floating-point residue of the sine or cosine (around 1e-16) vanishes in the float cast. The ring sees an exact 90, 180 or 270 degrees. I'm leaving 12 o'clock out on purpose: the start and the end of the ring meet there, so whether a touch reads as 0 or as the maximum is ambiguous. An exact assertion there would test the library's tie-breaking rather than the app.

To keep each check to one line, I'll add an instance method assertSeeksTo(bar, hour, position). It touches the ring at that hour and asserts the service's getCurrentPosition against the expected millisecond. It has to be an instance method, not static, because service is a field set in setUp. It reads the service rather than the bar's progress for the reason the field's comment gives: the service holds the exact millisecond the seek landed on, and the bar only shows it after an update.

The first new case works on the album page. It taps album 0's first row (Blue Hour, maximum 215000) and walks the ring from 3 o'clock to 6 and then to 9. The expected positions are 53750, 107500 and 161250. It then touches 3 o'clock again and expects 53750, which pins a backwards seek. After that it checks the app is still playing, lets 2000 ms pass, and expects the bar's progress to be at least 53750 + 1000. That is the same lower-bound style the full player test already uses. The update rate is up to the screen, so an exact figure would be wrong.

The second new case does the same on the full player with Winter Letter (maximum 241000). The expected positions are 120500 and 180750, then 60250 back at 3 o'clock, and afterwards at least 61250 of progress following 2000 ms of play. Putting it on the full player matters because the player and the album page each hold their own CircularSeekBar under the same id. A correct ring on one screen says nothing about the other.

The existing song-replacement test checks that the ring's maximum becomes 198000 once Starlight replaces Blue Hour. It never seeks, though. A ring could report the right maximum and still scale touches by the old song's length. I'll keep that ring in a local variable, keep the maximum assertion unchanged, and add a 6 o'clock seek that must land on 99000, half of 198000. Under Blue Hour's length it would be 107500, so the check tells the two apart.

As an example with Blue Hour, a touch at 6 o'clock computes x = width × (0.5 + 0.4 × 1.2e-16), which casts to width / 2, and y = height × 0.9. The ring reads 180 degrees and the service should report 107500. With 9 o'clock, x = width × 0.1 and y = height / 2, so the ring reads 270 degrees and 161250. Today no test can ask for either point.

Nothing in the app changes, and no existing assertion is loosened. touchQuarter keeps its name, its outcome and its comment. The header comment at the top of the file gets a sentence on how ring touches are placed by clock hour, so a reader knows why only three hours are used. The new cases touch no shared static state. Unlike the TRACKS change in the first test, they need no restore step.

@@ -5,7 +5,9 @@
  * which let the main looper settle after every tap. Assertions read the shared App for the playing
  * state and the active song, and read the MediaPlayerService that Host.setUp returns for the exact
  * playback position. Songs and durations come from the static stubs.DeviceMedia.TRACKS table,
- * which one test changes and restores.
+ * which one test changes and restores. Touches on the seek ring are placed by clock hour, 12 o'clock
+ * being the start of the song; only 3, 6 and 9 o'clock are used, as 12 o'clock is both the start
+ * and the end of the ring.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -107,11 +109,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * A finger put down and lifted on the ring at the given clock hour, hour / 12 of the way round
+	 * clockwise from 12 o'clock.
+	 */
+	static void touchAt(CircularSeekBar bar, int hour) {
+		// The point lies on a circle of 0.4 times the bar's size around its centre, the distance
+		// the 3 o'clock touch has always used. Screen y grows downwards, hence the minus. At 3, 6
+		// and 9 o'clock the rounding of sin and cos is far below a pixel, so the point sits on an
+		// axis and the ring reads an exact 90, 180 or 270 degrees.
+		double angle = Math.toRadians(hour * 30);
+		touchAndLift(bar,
+				(float) (bar.getWidth() * (0.5 + 0.4 * Math.sin(angle))),
+				(float) (bar.getHeight() * (0.5 - 0.4 * Math.cos(angle))));
+	}
+
 	/** A finger put down and lifted on the ring at 3 o'clock, a quarter of the way round. */
 	static void touchQuarter(CircularSeekBar bar) {
 		// The point lies straight right of the ring's centre, at 3 o'clock, which the tests expect
 		// to seek to a quarter of the maximum: 215000 ms gives 53750.
-		touchAndLift(bar, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+		touchAt(bar, 3);
+	}
+
+	/** Touches the ring at that clock hour and checks the service lands on that position. */
+	void assertSeeksTo(CircularSeekBar bar, int hour, int position) {
+		// The service, not the bar, holds the exact millisecond straight after the touch.
+		touchAt(bar, hour);
+		assertEquals(position, service.getCurrentPosition());
 	}
 
 	/** In AddSongToPlaylistDialog: picks the playlist row, then confirms. */
@@ -226,7 +250,28 @@
 		playback.performClick();
 		playback.performClick();
 		assertEquals("/sdcard/Music/Haneul/Starlight.mp3", app.ActiveSong().Path());
-		assertEquals(198000, ((CircularSeekBar) album.findViewById(R.id.circularSeekBar1)).getMax());
+		CircularSeekBar bar = (CircularSeekBar) album.findViewById(R.id.circularSeekBar1);
+		assertEquals(198000, bar.getMax());
+		// The ring must also scale touches by Starlight's length: half of 198000 is 99000, where
+		// Blue Hour's length would give 107500.
+		assertSeeksTo(bar, 6, 99000);
+	}
+
+	@Test
+	public void albumRingSeeksToEveryQuarterOfTheSongBothWays() {
+		AlbumPageActivity album = tapRow(album(library(startFromLauncher()), 0), 0);
+		CircularSeekBar bar = (CircularSeekBar) album.findViewById(R.id.circularSeekBar1);
+		// Blue Hour lasts 3:35, so the ring's maximum is 215000 ms.
+		assertEquals(215000, bar.getMax());
+		assertSeeksTo(bar, 3, 53750);
+		assertSeeksTo(bar, 6, 107500);
+		assertSeeksTo(bar, 9, 161250);
+		// Back to 3 o'clock: a seek towards the start must land just as exactly.
+		assertSeeksTo(bar, 3, 53750);
+		assertTrue(app.isPlaying());
+		play(2000);
+		// Only a lower bound, as in the other tests: the bar moves on from the last seek.
+		assertTrue(bar.getProgress() >= 53750 + 1000);
 	}
 
 	@Test
@@ -266,6 +311,25 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(player);
 		Host.settle();
 		assertEquals(1, pendingSeekUpdates(player));
+	}
+
+	@Test
+	public void fullPlayerRingSeeksToEveryQuarterOfTheSongBothWays() {
+		AlbumPageActivity album = album(library(startFromLauncher()), 1);
+		tapRow(album, 0);
+		pane(album).performClick();
+		PlayerActivity player = follow(album, PlayerActivity.class);
+		// The player has its own ring, so the album page's seeks say nothing about this one.
+		CircularSeekBar bar = (CircularSeekBar) player.findViewById(R.id.circularSeekBar1);
+		// Winter Letter lasts 4:01, so the ring's maximum is 241000 ms.
+		assertEquals(241000, bar.getMax());
+		assertSeeksTo(bar, 6, 120500);
+		assertSeeksTo(bar, 9, 180750);
+		// Back to 3 o'clock, a quarter of 241000.
+		assertSeeksTo(bar, 3, 60250);
+		assertTrue(app.isPlaying());
+		play(2000);
+		assertTrue(bar.getProgress() >= 60250 + 1000);
 	}
 
 	@Test
